The cancellation consent screen repeats its agreement details. The agreement name is pieced together for the on-screen text and written out again for the web page title, and the coloured and tappable ranges are fixed character positions that only fit today's wording. Changing a name or the consent sentence means finding every copy and recounting characters by hand. Please have each role's agreement name stated once and make the styled ranges follow the text. What users see, which agreement opens for each role, and checking the role at tap time must all stay as they are.

The screen needs three facts about the agreement: its name, the code handed to the web page, and where the link sits in the consent sentence. The present code keeps these in loosely connected pieces. The sentence is built in a StringBuffer from a lead-in ending in 《, a role word, and 注销协议》. The tap handler then spells the full names out again as 用户注销协议 and 企业注销协议, next to a second role check that picks "10" or "20". Nothing ties the name on screen to the title passed when the link is tapped, so changing one and forgetting the other would go unnoticed.

The positions are the more fragile part. The grey span runs from 0 to 17 and the clickable span from 9 to 17, and a comment has to explain that both role words are two characters long for those numbers to hold. That comment is accurate, but it describes a constraint the code could simply not have. The numbers are consequences of the strings, so I want them computed from the strings.

For a worker, the current text is 点击继续即表明同意《用户注销协议》. The lead-in before the bracket is 9 characters, and the bracketed name is 8, which gives 17. With the new lines, linkStart is the length of the lead-in, 9, and textEnd is the length of the whole text, 17. For anyone else the name is 企业注销协议, also six characters, so the bounds again come out as 9 and 17. Both roles therefore get the same characters and the same ranges as today.

The difference shows once wording changes. Suppose the worker word became the three-character 求职者. The text would be 18 characters, and the present end of 17 would leave the closing 》 outside both spans: neither grey nor blue, and not part of the link. A one-character word would be worse, because the text would be 16 characters and a span ending at 17 is out of range, so setSpan would throw. With derived bounds, both cases cover the text exactly, and the link still begins at the opening bracket.

I considered searching the finished text for 《 to find the link start. That drops one number but adds a dependency on the bracket appearing only once and only there. Keeping the lead-in and the link as two separate strings and joining them is simpler, since the boundary is known by construction. A StringBuffer has no purpose for such a short join, so plain concatenation replaces it.

For the role data, I prefer two small private methods that take the role as a boolean, one returning the name and one the code. It would be tempting to work out both once while building the text and let the click handler capture them, but that would change behaviour: the handler deliberately reads the role again at tap time, so that the agreement opened matches the role the user has at that moment. Passing the role in keeps that decision visible at each call site. The one small shift is that a tap now reads the role once rather than twice, so the code and the title always come from the same reading.

The comments have to move with the code. The one counting characters and the one describing grey over all 17 characters should describe the relation between lead-in and link instead. The class comment speaks of an agreement word per role, which no longer matches how the code states it, so it should give the full names. The codes, the colours, the span flags and the order in which the spans are applied have no reason to change.

Settings opens this screen by class, and CancellationTest builds it through Robolectric; neither depends on anything I am touching beyond the activity itself. A useful test would set each role, check the complete text, and assert that the clickable span starts at 《 and ends at the text's length, rather than repeating 9 and 17. A second would switch the role after the screen is built, click the span, and check that the code and title both belong to the new role.

@@ -1,8 +1,8 @@
 /*
  * First step of account cancellation. It shows a line of consent text with a tappable agreement
- * link, and tv_next opens CancellationVerifyActivity. The agreement word and the code passed to
- * the web page depend on the role: a worker gets "用户" and "10", and anyone else gets "企业" and
- * "20".
+ * link, and tv_next opens CancellationVerifyActivity. The agreement name and the code passed to
+ * the web page depend on the role: a worker gets "用户注销协议" and "10", and anyone else gets
+ * "企业注销协议" and "20".
  */
 package com.ellafen.direcruit.ui.mine;
 
@@ -54,16 +54,16 @@
 
     // 协议
     private void showAgreementText() {
-        // Both role words are two characters, so the text is always 17 characters long: the
-        // 9-character lead-in, 《 at index 9, then the role word, 注销协议 and 》 at index 16. The span
-        // indexes below depend on this length.
-        StringBuffer sb = new StringBuffer("点击继续即表明同意《");
-        sb.append(UserManager.getInstance().isWorker() ? "用户" : "企业").append("注销协议》");
-        SpannableString ss = new SpannableString(sb);
+        // The link is the bracketed agreement name and runs from the end of the lead-in to the end
+        // of the text. The span bounds below are taken from these strings.
+        String leadIn = "点击继续即表明同意";
+        String link = "《" + getAgreementName(UserManager.getInstance().isWorker()) + "》";
+        SpannableString ss = new SpannableString(leadIn + link);
+        int linkStart = leadIn.length();
+        int textEnd = ss.length();
 
-        // Grey covers all 17 characters; the clickable span then recolours characters 9 to 16, the
-        // bracketed agreement name, in blue.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grey covers the whole text; the clickable span then recolours the link in blue.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -76,12 +76,13 @@
             public void onClick(View widget) {
                 // Reads the role again at tap time, so the agreement opened matches the role the
                 // user has when tapping.
+                boolean worker = UserManager.getInstance().isWorker();
                 BusinessWebviewActivity.start(
                         getContext(),
-                        UserManager.getInstance().isWorker() ? "10" : "20",
-                        UserManager.getInstance().isWorker() ? "用户注销协议" : "企业注销协议");
+                        getAgreementCode(worker),
+                        getAgreementName(worker));
             }
-        }, 9, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight hides the coloured flash Android draws on a tapped link.
         mBinding.agreementText.setHighlightColor(Color.TRANSPARENT);
@@ -90,6 +91,16 @@
         mBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Agreement name for the role, used both in the consent text and as the web page title.
+    private static String getAgreementName(boolean worker) {
+        return worker ? "用户注销协议" : "企业注销协议";
+    }
+
+    // Code that tells the web page which role's agreement to open.
+    private static String getAgreementCode(boolean worker) {
+        return worker ? "10" : "20";
+    }
+
     @Override
     protected void initUISavedInstanceState(Bundle savedInstanceState) {
 
